Writing the pulse input 2 value silently changes what the user typed. A value with more decimal places than IMPIN2K allows is rounded to a different count, and NaN is stored as 0. Both cases should be rejected with the existing parse error.

The raw setter reads the number of decimal places from IMPIN2K. It multiplies the value by ten to that power and runs the product through Math.round, then writes the result to IMPCNT2 if it lies between 0 and 99999999. The rounding is there to absorb floating-point error, since 0.29 times 100 is not exactly 29 in double arithmetic. It also swallows real input, though. With IMPIN2K at 2, a value of 123.456 scales to 12345.6, rounds to 12346, and reads back as 123.46. The user gets no sign that the stored reading differs from the one they entered. NaN is worse: Math.round(NaN) is 0, which passes the range check, so the counter is reset to zero.

I keep the rounding but compare the rounded count with the unrounded product. If they differ by more than a small fixed tolerance, the extra digits are real and the value is rejected. The setter throws the same HexStringException with CANNOT_PARSE_VALUE that the range check already uses, so callers only have to deal with one error. I use an absolute tolerance rather than a relative one. A relative tolerance near 99999999 would let a genuine extra digit through. An absolute 1e-6 is still far above the error of one multiplication at that size. NaN gets its own check before scaling, because NaN compares false against any tolerance.

Infinity already ended in the range-check exception and still throws the same exception, now from the new check. Values within the resolution behave exactly as before: 123.45 with two decimal places still becomes 12345, and 0 still writes 0. A value like 123.456 at two places now throws, and IMPCNT2 stays untouched because every check runs before the write. The getter, the range limits and the decimal-digit encoding of the count stay the same.

A test should check that 123.45 at IMPIN2K 2 writes 12345 and that 123.456 at the same setting throws. It should also check that NaN throws and leaves the previous IMPCNT2 in place, and that 99999999 at zero decimal places is still accepted.

@@ -22,6 +22,12 @@
 	private IRamData ramData;
 
 	/**
+	 * Largest deviation of the scaled value from a whole count that is still treated as
+	 * floating-point error rather than an extra decimal place.
+	 */
+	private static final double SCALE_TOLERANCE = 1e-6;
+
+	/**
 	 *
 	 * @return the Raw Value
 	 */
@@ -41,9 +47,19 @@
 	@Annotations.RawSetter(EnumParameters.PULSEIN_2_VALUE)
 	private void setRawValue(final Double value) {
 		final int nks = ramData.getIMPIN2K().getTypeC(false).intValue();
+		// NaN would round to 0 and silently reset the counter.
+		if (value.isNaN()) {
+			throw new HexStringException(EnumHexStringErr.CANNOT_PARSE_VALUE);
+		}
 		// This is the inverse of the getter. With 2 decimal places, 123.45 becomes 12345. Rounding
 		// absorbs the floating-point error from the multiplication.
-		final long temp = Math.round(value * Math.pow(10, nks));
+		final double scaled = value * Math.pow(10, nks);
+		final long temp = Math.round(scaled);
+		// A value with more decimal places than IMPIN2K allows is rejected instead of being
+		// rounded to a different count.
+		if (Math.abs(scaled - temp) > SCALE_TOLERANCE) {
+			throw new HexStringException(EnumHexStringErr.CANNOT_PARSE_VALUE);
+		}
 		// The scaled count must be between 0 and 99999999. The check runs before the write, so a
 		// rejected value leaves IMPCNT2 unchanged.
 		if (temp < 0 || temp > 99999999) {
